While parsing an activity, the feed handler can give a child element text that isn't its own. Whatever sits between the previous tag and an opening tag, usually indentation, stays in front of the element's value, and elements stored without decoding keep it. Every child is also Base64-decoded before the handler knows whether it is encoded, even ones it ignores or stores raw. Each child element should see only the text inside its own tags, and only fields that are really Base64 should be decoded. Decoded fields, like counts and the liked flag should otherwise come out as they do today.

The header comment promises that each field sees only its own text, because the inherited buffer is cleared at every end element. That is only half of what the promise needs. endElement copies the buffer into temp and empties it, but startElement goes straight to its checks on the element name and never touches the buffer. Anything the parser reports between one closing tag and the next opening tag is therefore still there when the next value arrives, and the two are joined.

In a compact document nothing sits between the tags, so this does not show. In an indented one it does. Suppose an activity holds an element called room, which is not in the list of known names, with the value Hall 4, and the line before it ends in a newline followed by two tabs. At the end of room, temp is a newline, two tabs and then Hall 4, provided the inherited character callback appends everything it gets, which it probably does. That whole string is what setField receives. Once the buffer is emptied at the opening tag, setField receives Hall 4 and nothing else.

The listed fields probably hide the problem, since Base64 decoders commonly skip whitespace and these values go through one. That is luck rather than design, and whether decodeBase64Safe really is that tolerant still has to be checked. The elements that reach setField have no such cover, because they are passed on as temp without any decoding. If setField trims its input the stored result is already clean, but the handler should not lean on that either.

The second weakness is next to the first. Inside an activity, the present code decodes temp into text2 before it compares the name with any field name. For room that means plain text such as Hall 4 goes through a Base64 decoder and the outcome is thrown away, because the last branch uses temp. For isAlwaysShown the decoded value is discarded as well, since that branch does nothing. The work is wasted, and it blurs which elements are encoded: a reader has to notice that one branch out of many uses a different variable.

The remedy for the buffer is to empty it as the first thing in startElement, for every element and not just for those inside an activity. The clear in endElement has to stay. Without it, a child's text would remain in the buffer and run into whatever its parent collects after the child closes. With both, an element's text is what lies between its own opening tag and its closing tag, apart from nested markup, and the header and the comment beside the existing clear can say so truthfully.

Trimming temp is the obvious alternative, and I reject it. It would remove the indentation, but it would also remove leading or trailing spaces that belong to a raw value, and it would do nothing about stray characters between tags that are not whitespace. Clearing at the opening tag separates the texts by where they come from instead of by what they look like.

Text split over several character callbacks is not at risk. The start callback fires once, before any of an element's characters, so a long value delivered in pieces still builds up whole until the end callback reads it. Entities and CDATA sections inside a value behave the same way, as neither raises a start element.

An empty element is a case that changes visibly. Today a self-closed unknown element on its own line hands setField the newline and tabs that precede it, which looks like a value although the element has none. Afterwards setField gets an empty string. For mixed content, say an outer element with abc, then an inner element holding x, then def, the inner one gets abcx today and will get x. The outer one gets def both before and after, because the clear at the inner end element already drops what came earlier.

For the decoding, I want it to happen in the branch that knows the field is encoded. Each listed setter then takes the decoded form of temp through one small private method, while isAlwaysShown and the fallback never call it. The other route is a set of encoded names consulted before the chain, but that states the same list twice, and a field added to one and forgotten in the other would quietly store encoded text. Having the decision on the same line as the setter leaves nothing to keep in step.

This also makes the text2 field unnecessary. It is instance state that only lives for the length of one callback, and between callbacks it holds a stale value from some earlier element. With decoding done per branch there is nothing to remember, so the field goes. It is private, so no other class can depend on it.

The like handling is the one branch that needs the decoded value more than once: to store it, to count the accounts and to look for this user. Left inside the chain it would need a local variable and would go on burying a small algorithm among one-line assignments. I move it to a private method that takes the decoded value. For u1@@@u2@@@u3 with the account ID u2, the present lines store the string, set the count to 3 and mark the feed as liked, and the new method does exactly the same. For an empty value both store it and leave the count and the liked flag alone.

I keep the split on the separator as it is, including how it treats a blank entry. A value starting with the separator still counts the empty first piece. Whether such values occur is a question about the server, and altering the count here would mix a different decision into this work.

The constructor keeps its signature, which matters because FeedDownloadTask builds the handler from the application instance and a conference. The startDocument order is untouched too: super.startDocument() still runs before anything else there. The new clear relies on the inherited buffer existing by the first start element. endElement already uses it without a check, and the superclass probably creates it at construction or in startDocument, but that is worth confirming.

A test should parse an indented activity containing an unlisted element and pin that its stored value has no leading newline or tabs, then do the same with a self-closed one. It should feed a value through in two character callbacks to show that nothing is lost. It should also check a few encoded fields and the u1@@@u2@@@u3 case, with the account both present and absent, so that the rearranged branches are shown to give the same count and flag. A compact version of the same document should produce equal fields.

@@ -3,7 +3,8 @@
  * and an empty list, and each activity start element creates a new FeedData stamped with the
  * conference's event and client IDs. The end elements inside it fill its fields, the activity end
  * element appends it to the list, and the objects end element saves the whole list in one call.
- * The inherited text buffer is cleared at every end element, so each field sees only its own text.
+ * The inherited text buffer is cleared at every start and end element, so each field sees only its
+ * own text.
  */
 package com.velnevio.mydefaultpname.feed;
 
@@ -30,7 +31,6 @@
 	private FeedDataDao fDao;
 	private List<FeedData> feeds;
 	private FeedData fData = null;
-	private String text2;
 	/**
 	 * Conference account whose ID decides whether a feed counts as liked by this user.
 	 */
@@ -41,12 +41,19 @@
 		acct = conference.getAccount();
 	}
 	
+	/**
+	 * Decodes the text of a field that the server sends as Base64.
+	 */
+	private String decodeField(String raw) {
+		return ShareUtils.decodeBase64Safe(raw);
+	}
+	
  	@Override
  	public void endElement(String namespaceURI, String localName, String qName)
  		throws SAXException {
  		
  		String temp = text.toString();
- 		// Clearing here keeps one element's text out of the next.
+ 		// startElement clears too; clearing here keeps a child's text out of its parent.
  		text.setLength(0);
  		
  		if (localName.equals("objects")) { 			
@@ -60,50 +67,51 @@
  		}
  		
  		else if (inActivity) {
-	 		// Listed fields are Base64-decoded here; unlisted elements fall through to setField
-	 		// with the raw undecoded text.
-	 		text2 = ShareUtils.decodeBase64Safe(temp);
-	 		
-	 		if (localName.equals("id")) fData.setServerId(text2);
-	 		else if (localName.equals("guid")) fData.setGuid(text2); 
-	 		else if (localName.equals("type")) fData.setType(text2);
-	 		else if (localName.equals("date")) fData.setDateFromServer(text2);
-	 		else if (localName.equals("presentationID")) fData.setPresentationId(text2); 
-	 		else if (localName.equals("boothID")) fData.setBoothId(text2); 
-	 		else if (localName.equals("label")) fData.setLabel(text2); 
-	 		else if (localName.equals("photo")) fData.setPhoto(text2);
-	 		else if (localName.equals("text")) fData.setText(text2);
-	 		else if (localName.equals("accountID")) fData.setAccountId(text2);
-	 		else if (localName.equals("checkinAccounts")) fData.setCheckinAccounts(text2);
-	 		else if (localName.equals("checkinTimes")) fData.setCheckinTimes(text2);
-	 		else if (localName.equals("checkinMessages")) fData.setCheckinMessages(text2);
-	 		else if (localName.equals("commentAccounts")) fData.setCommentAccounts(text2);
-	 		else if (localName.equals("commentTimes")) fData.setCommentTimes(text2);
-	 		else if (localName.equals("commentText")) fData.setCommentText(text2);
-	 		else if (localName.equals("likeAccounts"))  {
-	 			fData.setLikeAccounts(text2);
-	 			
-	 			if (EventUtils.isNotEmpty(text2)) {
-	 				// For example, "u1@@@u2@@@u3" sets a like count of 3; an empty value leaves
-	 				// the count and the liked flag unchanged.
-	 				String[] likeAccounts = text2.split("@@@");
-		 			fData.setLikeCount(likeAccounts.length);
-		 			// The feed is marked as liked only when one of the accounts equals this
-		 			// account's ID.
-		 			for (String likeAccount : likeAccounts) {
-		 				if (likeAccount.equals(acct.getAccountID())) fData.setLiked(true);
-		 			}
-	 			}
-	 		}
-	 		else if (localName.equals("photoWidth")) fData.setPhotoWidth(text2);
-	 		else if (localName.equals("photoHeight")) fData.setPhotoHeight(text2);
-	 		else if (localName.equals("channel")) fData.setChannel(text2);
-	 		else if (localName.equals("show")) fData.setShow(text2);
+	 		// Each listed field decodes its own Base64 text; unlisted elements fall through to
+	 		// setField with the raw text, which is never decoded.
+	 		if (localName.equals("id")) fData.setServerId(decodeField(temp));
+	 		else if (localName.equals("guid")) fData.setGuid(decodeField(temp));
+	 		else if (localName.equals("type")) fData.setType(decodeField(temp));
+	 		else if (localName.equals("date")) fData.setDateFromServer(decodeField(temp));
+	 		else if (localName.equals("presentationID")) fData.setPresentationId(decodeField(temp));
+	 		else if (localName.equals("boothID")) fData.setBoothId(decodeField(temp));
+	 		else if (localName.equals("label")) fData.setLabel(decodeField(temp));
+	 		else if (localName.equals("photo")) fData.setPhoto(decodeField(temp));
+	 		else if (localName.equals("text")) fData.setText(decodeField(temp));
+	 		else if (localName.equals("accountID")) fData.setAccountId(decodeField(temp));
+	 		else if (localName.equals("checkinAccounts")) fData.setCheckinAccounts(decodeField(temp));
+	 		else if (localName.equals("checkinTimes")) fData.setCheckinTimes(decodeField(temp));
+	 		else if (localName.equals("checkinMessages")) fData.setCheckinMessages(decodeField(temp));
+	 		else if (localName.equals("commentAccounts")) fData.setCommentAccounts(decodeField(temp));
+	 		else if (localName.equals("commentTimes")) fData.setCommentTimes(decodeField(temp));
+	 		else if (localName.equals("commentText")) fData.setCommentText(decodeField(temp));
+	 		else if (localName.equals("likeAccounts")) applyLikeAccounts(decodeField(temp));
+	 		else if (localName.equals("photoWidth")) fData.setPhotoWidth(decodeField(temp));
+	 		else if (localName.equals("photoHeight")) fData.setPhotoHeight(decodeField(temp));
+	 		else if (localName.equals("channel")) fData.setChannel(decodeField(temp));
+	 		else if (localName.equals("show")) fData.setShow(decodeField(temp));
 	 		else if (localName.equals("isAlwaysShown")) /* Do nothing */;
-	 		else if (localName.equals("dateUpdated")) fData.setDateUpdated(text2);
+	 		else if (localName.equals("dateUpdated")) fData.setDateUpdated(decodeField(temp));
 	 		else setField(fData, localName, temp);
  		}
  		
+ 	}
+ 	
+ 	/**
+ 	 * Stores the decoded like list, its length and whether this account is in it. For example,
+ 	 * "u1@@@u2@@@u3" sets a like count of 3; an empty value leaves the count and the liked flag
+ 	 * unchanged.
+ 	 */
+ 	private void applyLikeAccounts(String value) {
+ 		fData.setLikeAccounts(value);
+ 		if (!EventUtils.isNotEmpty(value)) return;
+ 		
+ 		String[] likeAccounts = value.split("@@@");
+ 		fData.setLikeCount(likeAccounts.length);
+ 		// The feed is marked as liked only when one of the accounts equals this account's ID.
+ 		for (String likeAccount : likeAccounts) {
+ 			if (likeAccount.equals(acct.getAccountID())) fData.setLiked(true);
+ 		}
  	}
  	
  	@Override
@@ -118,6 +126,9 @@
  	@Override
  	public void startElement(String namespaceURI, String localName, 
  			String qName, Attributes attr) throws SAXException {
+ 		// Drops whatever stood before this tag, such as indentation, so it cannot lead the value.
+ 		text.setLength(0);
+ 		
  		if (localName.equals("objects")) { 
  			
  		} else if (localName.equals("activity")) {
